MainPresenter in CourseContract puts profile, school, schedule, device, token and room results into one interface. A screen that only wants one kind of result, such as the token refresh outcome, has to take on the whole interface and write a fail method it may have no use for. Code that delivers those results cannot say which group it needs either. We want the profile, school, schedule, device and token results to be usable separately. Every class that implements MainPresenter today must still compile unchanged and receive the same callbacks.

MainPresenter is a result receiver despite its name: it extends BaseView and declares callbacks, nearly all with empty default bodies. Its members cover quite different subjects. The portrait and nickname callbacks stand next to room lists and calendars, then come the school list, the school switch and the portal profile callbacks. Further down are the home page, the device checks and the token refresh and exchange. What they share is that some screen once needed them, not that they are used together.

The empty bodies hide part of the cost, because an implementer can ignore what it does not need. They do not hide fail, which is abstract. A class that only cares about setRefreshTokenSuccess and setRefreshTokenError must still supply fail(msg: String), although neither token callback carries a message. OutClassCourseDetailActivity already overrides fail with an empty body, which is probably a symptom of the same pressure.

The second cost is on the delivering side. Code that only refreshes a token can take its receiver as MainPresenter and nothing smaller, so the parameter type says that it may report portraits, calendars and device results as well. A reader has to open the implementation to find out which callbacks can fire, and a test double has to be a MainPresenter too.

The actual use suggests where to divide it. ScheduleFragment overrides setCalendarList, setClassRoomList, findByIdSuccess and homePageInfo, and these four belong together as schedule results. So I group by the kind of result, which gives five interfaces: ProfileCallback, SchoolCallback, ScheduleCallback, DeviceCallback and TokenCallback. Their names say callback rather than presenter, because the present naming already needs a comment in the file header to explain it.

MainPresenter then extends all five and keeps only what is left. This is what makes the change compatible. An override of getNickName in a class that implements MainPresenter is still an override of an inherited member with the same signature, and the default body is still empty. MainFragment, which overrides getNickName, getPortraitSuccess, notSupportDevice and deviceCheckGradeCb, needs no change for that reason.

I considered giving fail a default body and leaving everything in one place. That would remove the forced method, but it would also let a full implementer forget to handle failures without the compiler noticing, and it would do nothing for the parameter types. The requirement to supply fail is reasonable for a screen that takes every result. It is only unreasonable for one that takes a single group, so fail stays abstract in MainPresenter and none of the five groups contains it.

Another option is to cut MainPresenter up completely and have each screen list the groups it wants. That would force changes in every implementer and in every place that accepts a MainPresenter, with no gain for screens that really use most of the set. Keeping MainPresenter as the union lets each user move to a narrower type when it suits that code.

I leave the room callbacks where they are. createClassRoom, joinClassRoom, joinWait, auditState, checkClassRoomIsExists and failCode look like steps of one flow, in which a create or join attempt can end in several ways. Splitting them would probably make most receivers implement several pieces again. The two setCheckIsInClassroom callbacks stay for the same reason, even though they follow directly after the token callbacks today.

Each of the five groups extends BaseView. MainPresenter, CourseView and CreateRoomPresenter all do so already, and code that delivers results probably relies on it for common screen behaviour. Because every group brings BaseView with it, MainPresenter remains a BaseView without naming it again. Inheriting the same interface along five paths is harmless in Kotlin, and no callback is declared in two of the groups, so there is no conflict between default bodies to resolve.

Take a class that implements MainPresenter and overrides deviceCheckGradeCb, and call it with classRoomNum "1024" and joinMode 2. With the present declarations the override receives "1024" and 2. With the new ones it receives the same values, through a method that DeviceCallback declares and MainPresenter inherits. If the class does not override it, the call runs an empty body in both cases.

Now take a receiver that overrides only setRefreshTokenSuccess and setRefreshTokenError. Declared as a MainPresenter without fail, it does not compile, because fail is abstract. Declared as a TokenCallback, the missing fail is no longer an error, since TokenCallback does not contain that method. Whatever BaseView itself requires, if anything, still has to be supplied in both cases, exactly as for the other interfaces here.

Some comments depend on position, so they have to move with their members. The one on deviceCheckGradeCb refers to the two device callbacks above it, and the one on setExchangeNTokenSuccess refers to the refresh success above. I keep the order inside DeviceCallback and TokenCallback, so both comments remain true. The comment on MainPresenter says that fail is the only member here without a default body. It has to say that this holds for the inherited callbacks too, and the file header should mention the separate groups.

CreateRoomPresenter has a similar mixture, but its callbacks are mostly abstract, and its comment says that every implementer must handle permissions, failures and subscription results. Loosening that is a different decision, so I leave the interface alone. Its comparison with MainPresenter stays correct, because MainPresenter's callbacks other than fail still have default bodies.

The useful check is mostly compilation: the existing screens should build without any change. A small test can pin the rest. One object implements MainPresenter with only fail and deviceCheckGradeCb, is passed as a DeviceCallback, and must record the room number and join mode it is given. A second object implements TokenCallback alone and must receive setRefreshTokenError when called through that type. I would also check whether any Java class implements MainPresenter, though the full set of methods it has to provide does not change.

@@ -4,7 +4,9 @@
  * are named as presenters but extend BaseView. They work as result receivers, so a screen
  * implements them to get the outcome of room, school, device, token and subscription work. Most of
  * their methods have empty default bodies, so an implementer overrides only the callbacks it
- * needs.
+ * needs. The profile, school, schedule, device and token results each have a callback interface of
+ * their own, and MainPresenter combines them. Code that handles only one of these groups can
+ * depend on that interface instead of on MainPresenter.
  */
 package app.cylania.course.presenter
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Receives the portrait, nickname and portal profile results. Each callback does nothing
+     * unless overridden.
+     */
+    interface ProfileCallback : BaseView {
+        fun getPortraitSuccess(portrait: PortraitEntityList.PortraitEntity) {}
+        fun getPortraitFailed() {}
+        fun getNickName(nickName: String) {}
+        fun getPortalProfileSuccess(entity: PortalProfileEntry?) {}
+        fun getPortalProfileFail() {}
+    }
+
+    /**
+     * Receives the school list and the result of switching schools. Each callback does nothing
+     * unless overridden.
+     */
+    interface SchoolCallback : BaseView {
+        fun showSchoolList(response: QuerySchoolListBean) {}
+        fun switchSchoolDone(response: Boolean) {}
+    }
+
+    /**
+     * Receives the room list, calendar, class detail and home page results. Each callback does
+     * nothing unless overridden.
+     */
+    interface ScheduleCallback : BaseView {
+        fun setClassRoomList(response: QueryRoomBean, id: String?) {}
+        fun setCalendarList(response: QueryCalendarBean) {}
+        fun findByIdSuccess(classRoom: ClassDetails) {}
+
+        //首页信息
+        fun homePageInfo(homeInfo: QueryHomePageInfoBean) {}
+    }
+
+    /**
      * Each request takes the activity so that its subscription is bound to that activity's
      * lifecycle rather than outliving it.
      */
@@ -60,21 +96,13 @@
     }
 
     /**
-     * fail is the only member here without a default body, so every implementer must supply it.
-     * All other callbacks do nothing unless overridden.
-     */
-    interface MainPresenter : BaseView {
-        fun getPortraitSuccess(portrait: PortraitEntityList.PortraitEntity) {}
-        fun getPortraitFailed() {}
-        fun getNickName(nickName: String) {}
-        fun setClassRoomList(response: QueryRoomBean, id: String?) {}
-        fun setCalendarList(response: QueryCalendarBean) {}
-        fun showSchoolList(response: QuerySchoolListBean) {}
-        fun switchSchoolDone(response: Boolean) {}
-        fun getPortalProfileSuccess(entity: PortalProfileEntry?) {}
-        fun getPortalProfileFail() {}
+     * Combines the five narrower callback interfaces with the room results declared here. Among
+     * all these callbacks, fail is the only one without a default body, so every implementer must
+     * supply it. All other callbacks do nothing unless overridden.
+     */
+    interface MainPresenter :
+        ProfileCallback, SchoolCallback, ScheduleCallback, DeviceCallback, TokenCallback {
         fun fail(msg: String)
-        fun findByIdSuccess(classRoom: ClassDetails) {}
         fun startCreateClassRoom(allPermissionEntity: AllPermissionEntity?, nkcType: Int) {}
 
         //创建课堂
@@ -95,15 +123,35 @@
         // 等待老师进入房间
         fun joinWait(sessionId: String, homeId: String) {}
 
-        //首页信息
-        fun homePageInfo(homeInfo: QueryHomePageInfoBean) {}
-
         //校验是否继续进入课堂
         fun auditState(response: BaseDataEntity<AuditStateBean>, sessionId: Long, homeId: String) {}
 
         //校验课堂是否存在（判断是否可以加入）
         fun checkClassRoomIsExists(existAliveSession: Boolean) {}
 
+        // 失败弹窗
+        fun failCode(errorCode: Int?, msg: String?) {}
+
+        /**
+         * This callback carries no error code or message, unlike failCode.
+         */
+        fun retryConnectionFail() {}
+
+        // 取消按钮可用
+        fun setCancelBtnEnable() {}
+        //判断是否在课堂中
+        fun setCheckIsInClassroomSuccess(data: CheckInClassroomEntity) {}
+        /**
+         * This is the argument-less error counterpart of setCheckIsInClassroomSuccess.
+         */
+        fun setCheckIsInClassroomError() {}
+    }
+
+    /**
+     * Receives the device support, device check and device configuration results. Each callback
+     * does nothing unless overridden.
+     */
+    interface DeviceCallback : BaseView {
         // 判断是否支持该设备
         fun notSupportDevice(classRoomNum: String) {}
 
@@ -118,17 +166,13 @@
 
         //设备配置
         fun deviceConfigSuccess() {}
-
-        // 失败弹窗
-        fun failCode(errorCode: Int?, msg: String?) {}
-
-        /**
-         * This callback carries no error code or message, unlike failCode.
-         */
-        fun retryConnectionFail() {}
-
-        // 取消按钮可用
-        fun setCancelBtnEnable() {}
+    }
+
+    /**
+     * Receives the token refresh and token exchange results. Each callback does nothing unless
+     * overridden.
+     */
+    interface TokenCallback : BaseView {
         // 重新拿token
         fun setRefreshTokenSuccess(data: NTokenData) {}
         /**
@@ -142,12 +186,6 @@
          */
         fun setExchangeNTokenSuccess(data: ATokenData) {}
         fun setExchangeNTokenError() {}
-        //判断是否在课堂中
-        fun setCheckIsInClassroomSuccess(data: CheckInClassroomEntity) {}
-        /**
-         * This is the argument-less error counterpart of setCheckIsInClassroomSuccess.
-         */
-        fun setCheckIsInClassroomError() {}
     }
 
     /**
